The list-completion methods that take a `total` (the number of items in all pages) ignore it. So when the last page happens to come back exactly full, the footer still offers more. The user then loads one more page just to find it empty.

When a caller knows the total, the footer should offer more only while fewer items than that are loaded. Otherwise it should show the list's end straight away.

Callers that pass 0 (unknown) must keep today's page-size behaviour. The class description should say how the total counts.

Today the footer decision sits entirely in `footerState`. It judges whether more remains only from the page that just came back. If `data` holds at least `info.getAvgpage()` items, it marks the list as having a footer and returns `STATE_MORE`. A shorter page, once a footer exists, returns `STATE_END`. An empty adapter, or a list that never had a footer, returns `STATE_HIDE`.

That is a guess. A full page only suggests there may be more, and the guess is wrong whenever the total is an exact multiple of the page size.

The two overloads that accept `int total` exist to remove that guess. Both just forward to the versions without it and drop the value on the floor. The pull-list one's comment says as much: "0 when unknown (the only value callers pass)". The parameter is part of the public surface, and one list task already calls both total overloads, with 0. A caller that starts passing a real count gets no benefit. That is the bug: an argument the method promises to use and silently ignores.

Here is a concrete case. Say `getAvgpage()` is 10 and the server reports a total of 20. A refresh returns 10 items, so the adapter count is 10, the page is full, and the footer shows more, which is correct. A load-more returns 10 more. The count is 20, the page is full again, and the present code shows more once more. The user taps or scrolls, `nextPage` moves to page 3, and an empty page comes back. Only then does the footer flip to end. With the total honoured, the second completion sees a count of 20, which is not below 20, and shows the end directly. No wasted request is made.

I want the total to drive the decision only when it is known, so that every existing call behaves exactly as now. I make "known" mean `total > 0`, which matches the documented "0 when unknown". Negative values fall into the same bucket rather than being trusted.

When the total is known, more remains if the adapter holds fewer items than the total. I add one further condition: the page that just came back must be non-null and non-empty. Without that, a stale or inflated total would leave the footer offering more forever, with each load-more returning nothing while the count stays below the total. With it, an empty load-more ends the list just as it does under the page-size rule.

When the total is unknown, more remains exactly when the page is full, the same expression as before. The rest of `footerState` keeps its shape: whatever decides "more" also switches the footer on for a list that started without one. The hide rule for a list without a footer or with a count of 0 is untouched.

Rather than teach each total overload its own logic, I turn the dependency around. The total overloads now do the work: fill the adapter, end the pull or set the plain footer, and compute the state with the total. The overloads without a total delegate to them with 0.

That keeps one body per list kind. It also means the plain `ListView` variant still adds the footer under the list when it has no parent, and still leaves the footer alone when `footerView` is null. Its doc comment moves with the body, so it still sits on the method that does the work.

Overload resolution needs a check. The pull-list method without a total now calls `onListDataComplete` with six arguments ending in `listView, 0`. The only other six-argument candidate ends in `ListView, ListFooterView`, and an int literal cannot be a `ListFooterView`. A `PullToRefreshListView` is probably not a `ListView` subclass either. The call therefore binds only to the pull-list total overload. The plain variant calls with seven arguments, of which there is just one overload.

`footerState` gains the `total` parameter. The grid and expandable completions have no total overloads, so they pass 0. For the expandable list the count is the group count, and a total in items would not compare with it anyway, so 0 is the only honest value there.

I considered a separate three-argument `footerState` kept for those two. But passing 0 at the call site says plainly that they use the page-size rule, and avoids a second private helper that differs by one argument.

The class description currently says the footer offers more when a full page came back. I widen that sentence to cover a caller-supplied total, including that an empty page still ends the list. The comment on the pull-list total overload no longer claims 0 is the only value callers pass; it now states what a known total does.

Nothing about paging changes. The `onPreLoading*` methods and `nextPage` are untouched. Refresh still clears the adapter before appending, and `complete` still stamps the refresh time.

For callers passing 0, take a short refresh of 4 items with `getAvgpage()` 10. Before and after, a list without a footer stays hidden, and one with a footer shows the end.

Tests should pin four things. First, with total 0 the states match the old rule for full, short, empty and null pages. Second, with total 20, page size 10 and two full pages, the second completion yields `STATE_END`. Third, with total 25 and the same two pages, it yields `STATE_MORE`. Fourth, with total 25 and an empty load-more, it yields `STATE_END`. A test should also check that a list starting without a footer gets one when the total says more remains, even if the first page came back short.

@@ -22,9 +22,10 @@
  * <p>
  * on*Complete, with the page that came back (null counts as nothing): a refresh replaces the
  * adapter's items, a load-more appends to them; the pull ends (a refresh with the time of this
- * update); the footer offers more when a full page came back (a list that starts without it gets it
- * then), shows the list's end when fewer came, and is hidden for an empty list, where the list's
- * empty view shows.
+ * update); the footer offers more when a full page came back, or, where the caller knows the total
+ * number of items, while the adapter holds fewer than that and the page was not empty (a list that
+ * starts without it gets it then); otherwise it shows the list's end, and it is hidden for an empty
+ * list, where the list's empty view shows.
  */
 public class ViewUtil {
 
@@ -49,37 +50,43 @@
 
     public static <T> void onListDataComplete(Context context, List<T> data, RefreshInfo info, BaseListAdapter adapter,
                                               PullToRefreshListView listView) {
-        fill(data, info, adapter);
-        complete(info, listView, footerState(data, info, adapter.getCount()));
+        onListDataComplete(context, data, info, adapter, listView, 0);
     }
 
-    /** total: the number of items in all pages, 0 when unknown (the only value callers pass). */
+    /**
+     * total: the number of items in all pages, 0 or less when unknown. When it is known, the footer offers
+     * more only while the adapter holds fewer items than that, however full the last page came back.
+     */
     public static <T> void onListDataComplete(Context context, List<T> data, RefreshInfo info, BaseListAdapter adapter,
                                               PullToRefreshListView listView, int total) {
-        onListDataComplete(context, data, info, adapter, listView);
+        fill(data, info, adapter);
+        complete(info, listView, footerState(data, info, adapter.getCount(), total));
     }
 
-    /** A plain ListView: the footer, if any, is put under the list and set like the pull list's. */
     public static <T> void onListDataComplete(Context context, List<T> data, RefreshInfo info, BaseListAdapter adapter,
                                               ListView listView, ListFooterView footerView) {
+        onListDataComplete(context, data, info, adapter, listView, footerView, 0);
+    }
+
+    /**
+     * A plain ListView: the footer, if any, is put under the list and set like the pull list's, total
+     * counting the same way.
+     */
+    public static <T> void onListDataComplete(Context context, List<T> data, RefreshInfo info, BaseListAdapter adapter,
+                                              ListView listView, ListFooterView footerView, int total) {
         fill(data, info, adapter);
         if (footerView != null) {
             if (footerView.getParent() == null && listView != null) {
                 listView.addFooterView(footerView, null, false);
             }
-            footerView.setState(footerState(data, info, adapter.getCount()));
+            footerView.setState(footerState(data, info, adapter.getCount(), total));
         }
-    }
-
-    public static <T> void onListDataComplete(Context context, List<T> data, RefreshInfo info, BaseListAdapter adapter,
-                                              ListView listView, ListFooterView footerView, int total) {
-        onListDataComplete(context, data, info, adapter, listView, footerView);
     }
 
     public static <T> void onGridDataComplete(Context context, List<T> data, RefreshInfo info, BaseListAdapter adapter,
                                               PullToRefreshGridView gridView) {
         fill(data, info, adapter);
-        complete(info, gridView, footerState(data, info, adapter.getCount()));
+        complete(info, gridView, footerState(data, info, adapter.getCount(), 0));
     }
 
     public static <T, E> void onExpandableListDataComplete(Context context, List<Group<T, E>> data, RefreshInfo info,
@@ -90,7 +97,7 @@
         }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
-        complete(info, listView, footerState(data, info, adapter.getGroupCount()));
+        complete(info, listView, footerState(data, info, adapter.getGroupCount(), 0));
     }
 
     private static void nextPage(RefreshInfo info) {
@@ -114,13 +121,21 @@
         view.setFooterState(footerState);
     }
 
-    private static int footerState(List<?> data, RefreshInfo info, int count) {
-        if (data != null && data.size() >= info.getAvgpage()) {
-            info.setHasFooter(true); // a list that starts without the footer gets it with its first full page
+    /** total: the number of items in all pages, 0 or less when unknown; then a full page means more. */
+    private static int footerState(List<?> data, RefreshInfo info, int count, int total) {
+        boolean more;
+        if (total > 0) {
+            // an empty page ends the list even if the total says otherwise, so it cannot offer more forever
+            more = data != null && !data.isEmpty() && count < total;
+        } else {
+            more = data != null && data.size() >= info.getAvgpage();
+        }
+        if (more) {
+            info.setHasFooter(true); // a list that starts without the footer gets it once there is more to load
         }
         if (!info.isHasFooter() || count == 0) {
             return ListFooterView.STATE_HIDE;
         }
-        return data != null && data.size() >= info.getAvgpage() ? ListFooterView.STATE_MORE : ListFooterView.STATE_END;
+        return more ? ListFooterView.STATE_MORE : ListFooterView.STATE_END;
     }
 }
